The launch runner can only show the first screen: the launcher activity, or the screen a deep link opens. Anything deeper, such as a popup's button, a menu entry or the screen behind a button, cannot be printed or captured without writing a new test. A run should be able to take a comma-separated list of visible labels through -Dtap, click each in turn as a user would, and follow any screen a click opens. The final screen's texts and screenshot then come out as they do today. A missing label should stop the run with a clear message, and a click that leaves the app should be reported, not crash.

Today `run` builds `HomeActivity` from either a launcher intent or an `ACTION_VIEW` intent made from `-Duri`. If a deep link was given and home started another activity, it builds that activity as well. It then idles the main looper: once for 300 ms to cover home's delayed first-run check, and then a hundred times with a 20 ms sleep in between, because sign-in and order answers come from other threads. After that it prints the visible texts of `top`, draws the decor view into a bitmap, overlays home's popup when one is showing, and writes the PNG. That is the whole reach of the runner. Whatever sits one click away is out of sight.

The feature I want is a `tap` system property next to `uri` and `shot`. Its value is a comma-separated list of labels. After the initial launch settles, each label is trimmed and looked up as the text of a visible `TextView` on the current screen. The runner clicks it, lets the app settle, and if the click started an activity, that activity becomes `top`. Once the list is used up, the existing printing and screenshot code runs unchanged against whatever `top` is by then, so the output format stays the same.

The settling sequence is now needed after the launch, after every click, and after every activity a click opens. Copying the idle loop into the tap loop would repeat a block that already carries two timing assumptions. So I move it into a `settle` helper and reword its comment, since the 300 ms wait no longer covers only home's first-run check. For the same reason, building an activity from a started intent becomes a `start` helper. The deep-link branch then reads `top = start(next);` and does exactly what it did before.

Finding the target means walking the tree in the same order and with the same visibility rule as `print`. That way a label a user sees in the printed output is one the runner can tap. The match compares trimmed text for equality, not a substring. A label like "Sign in" should not accidentally hit "Sign in with another account". The first match in tree order wins, and that is also the first one `print` would list.

A text view is often not the clickable thing itself. Many rows are a clickable layout with a plain `TextView` inside. Calling `performClick` on the text then does nothing useful. So after the match I walk up the parents to the nearest view that `isClickable()` and click that. If nothing on the way is clickable, I fall back to the text view itself, which at worst is a harmless click.

Popups need their own care. Home's popup lives in its own window, which is why the current code draws it separately with `getLatestPopupWindow()` and only when `top == home`. A first-run popup is exactly the kind of thing one taps first, for example to accept it. So when `top` is home and the latest popup is showing, I search the popup's root view before the decor view. This uses the same condition the screenshot code already uses, so the tapped popup and the drawn popup are the same one.

Following a click works through `shadowOf(top).getNextStartedActivity()`. That call consumes the intent, so each click's result is read once. The initial deep-link branch only follows when `-Duri` is set. I keep that as it is, so a plain launch still ends on home. After a tap, though, the runner follows any started activity, because following it is the point of tapping. One trap: a click may fire an implicit intent, such as an agreement link to the server address that `mimo.server` is set to, and that intent has no component. `start` would then throw a NullPointerException on `getComponent()`. For taps I check for a component first. When there is none, I print `== leaves the app` with the intent's data and stay on the current screen.

A label that matches nothing should fail loudly. Silently screenshotting the wrong screen would mislead whoever reads the PNG. I throw an `IllegalStateException` that names the label and the class of the screen it was looked for on. That ends the run, like any other failure in this test method. Each successful tap also prints `== tap <label>` before the click, so the console shows the path taken before the final `== <class>` line.

Some examples. With no `-Dtap`, the property defaults to the empty string, the loop runs over an empty array, and the output is identical to today's. With `-Dtap=Agree` on a first run where home shows a popup containing a clickable "Agree" text, the runner prints `== tap Agree`, clicks it, and settles. No activity is started, so `top` stays home; the popup is presumably dismissed, and the final print and screenshot show home without it. With `-Dtap=Nope`, the run stops with `nothing to tap labelled "Nope" on com.mellebex.xiaomi.HomeActivity` and writes no screenshot.

The doc comment has to mention `-Dtap` so the usage line stays the single place that explains how to invoke the runner. To check the feature, I would do a run with a label that exists and opens another screen, and make sure the final `==` line names the new activity. I would also do a run with a bogus label to confirm the message, and a run with no taps whose output should match the current one.

@@ -30,8 +30,10 @@
  * Runs the program as its host does (not a test; its name keeps it out of the plain test run):
  * the stub server up, the Application from the manifest, the launcher activity started, with a
  * deep link when -Duri=mimo://open?action=... is given. Prints the visible texts of the screen on
- * top and writes its screenshot to -Dshot (default target/home.png).
- *   mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Duri=...] [-Dshot=...]
+ * top and writes its screenshot to -Dshot (default target/home.png). With -Dtap=Label,Other label it
+ * first clicks those visible texts in turn, home's popup before home itself, following any screen
+ * a click opens, and reports the screen it ends on.
+ *   mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Duri=...] [-Dtap=...] [-Dshot=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +49,31 @@
         android.app.Activity top = home;
         Intent next = shadowOf(home).getNextStartedActivity();
         if (next != null && !uri.isEmpty()) {
-            top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(android.app.Activity.class), next).setup().get();
+            top = start(next);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // home's delayed first-run check
-        for (int i = 0; i < 100; i++) { // sign-in and order answers come from other threads
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        String taps = System.getProperty("tap", "");
+        for (String label : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            label = label.trim();
+            View target = null;
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (top == home && shown != null && shown.isShowing()) {
+                target = find(shown.getContentView().getRootView(), label);
+            }
+            if (target == null) target = find(top.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("nothing to tap labelled \"" + label + "\" on " + top.getClass().getName());
+            }
+            System.out.println("== tap " + label);
+            clickable(target).performClick();
+            settle();
+            next = shadowOf(top).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                System.out.println("== leaves the app " + next.getData());
+            } else if (next != null) {
+                top = start(next);
+                settle();
+            }
         }
         System.out.println("== " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
@@ -77,6 +97,19 @@
         LocalServer.stop();
     }
 
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // delayed checks, such as home's first-run one
+        for (int i = 0; i < 100; i++) { // sign-in and order answers come from other threads
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static android.app.Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(android.app.Activity.class), intent).setup().get();
+    }
+
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -86,4 +119,25 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = find(((ViewGroup) v).getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View v) { // rows often take the click for the text inside them
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return v;
+    }
 }
